When someone searches their bookmarks, the soft keyboard stays up while they browse the results. It covers the lower part of the list, and nothing on the screen puts it away when they start scrolling or open an article. Please make the keyboard go away as soon as the user drags the bookmarks list, and also when they tap an article to open it. The typed search text and the filtered results must stay exactly as they are, and tapping the bookmark control on a row should leave the keyboard alone, so people can carry on typing.

The list is set up with an adapter and a click listener, and that is all it reacts to. Dragging it moves the rows and has no other effect here. A tap that opens an article builds an ItemClickedEvent with the row position and pushes it onto the view model's event stream, again with nothing done about the keyboard. Android does not dismiss the soft keyboard just because a RecyclerView is scrolled, so someone who has typed a query has to close it by hand before seeing the lower results.

Two gestures say that the user has moved from typing to reading: dragging the list and opening an article. I want both to put the keyboard away. The bookmark tap is different. According to the comment in onArticleTransition it goes out as BookmarkClickedEvent, a separate action that probably keeps the user on this screen. Someone may well toggle a bookmark halfway through refining a query, so that path should leave the keyboard where it is.

For the drag I use a scroll listener on the RecyclerView and react only when the new state is SCROLL_STATE_DRAGGING. Reacting in onScrolled would be the obvious alternative, but it also runs when the layout changes or the list moves by itself. New search results arriving while the user types could then close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, which is exactly the signal I need.

It would also be possible to send the drag to the view model as another event, since the header comment describes taps and search text travelling that way. I don't think that earns its place: hiding the keyboard changes no state and needs a window token, which belongs to the view layer. Closing the search through the toolbar decorator would be worse, because the query would probably go with it and the results being scrolled would change. The fragment can do this alone, and the header comment should say that a drag sends no event.

The hiding itself goes through InputMethodManager with the window token of the list. The list and the toolbar are both looked up in this fragment's layout, so they share a window, and the token of one serves for a keyboard opened from the other. I pass 0 as the flags so that the request does not depend on how the keyboard was brought up; HIDE_IMPLICIT_ONLY would ignore a keyboard the user opened explicitly. If no keyboard is showing, the call simply has no effect, so there is no need to track whether one is open.

Take a user who has typed a query and starts dragging. The list reports state 1, dragging, then perhaps 2 while it settles and 0 when it comes to rest. At present no listener set up here hears any of these. With the change, the 1 hides the keyboard and the 2 and 0 are ignored. For a tap that opens row 3, the present code sends ItemClickedEvent(3) and nothing else. The new code hides the keyboard first and then sends the same ItemClickedEvent(3). I hide before sending because the event probably starts navigation, and the request should be made while this screen is still in front.

A few edges need care. getContext can be null on a detached fragment, and in that case the helper returns without doing anything, so the article event is still sent. Hiding the keyboard does not clear focus or text, so tapping the search field again should bring it back with the query intact. The class keeps its name and its type, so its registration for PinLoginDestination in the router is unaffected.

A test should pin down that a change to SCROLL_STATE_DRAGGING asks for the keyboard to be hidden, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should also check that onArticleTransition still emits exactly one ItemClickedEvent with the position it was given, and that a drag emits no event at all. A bookmark tap with the keyboard open is worth a manual check on a device, since leaving it up there is deliberate.

@@ -3,7 +3,8 @@
  * toolbar decorator, adapter and view model. onViewReady wires the toolbar, list and empty view,
  * and renderState observes the state's LiveData. User input travels the other way as events pushed
  * onto the view model's event stream: taps, search text and, in onBackPressed, the toolbar's
- * search state. The fragment therefore keeps no list data of its own.
+ * search state. The fragment therefore keeps no list data of its own. Dragging the list sends no
+ * event: it only hides the keyboard, and the search stays as it is.
  */
 package ru.s7.btoaintouch.presentation.articles.bookmarks;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +103,16 @@
             recyclerView.addItemDecoration(divider);
         }
         recyclerView.setAdapter(bookmarksAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger on the list counts. Reacting in onScrolled would also close the
+                // keyboard when new results move the list while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Both click callbacks come back here and go to the view model as events.
         bookmarksAdapter.setArticleClickListener(this);
 
@@ -145,9 +157,31 @@
 
     @Override
     public void onArticleTransition(int position, List<? extends Pair<? extends View, String>> itemSharedElements) {
+        // Hidden before the event goes out, while this screen is still in front. The bookmark tap
+        // leaves the keyboard open, so the user can go on typing.
+        hideKeyboard();
         // A transition tap goes out as ItemClickedEvent, while the bookmark tap above is
         // BookmarkClickedEvent; both carry only the row position.
         getViewModel().getEvents().onNext(new BookmarksListEvent.ItemClickedEvent(position));
+    }
+
+    /**
+     * Puts the soft keyboard away and leaves the search alone: the typed text and the results stay.
+     * Does nothing when no keyboard is showing.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        // getContext is null when the fragment is detached, and then there is nothing to hide.
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The list shares its window with the toolbar, so its token also serves for a keyboard
+            // opened from the search field. 0 hides it however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(findCachedViewById(R.id.rv).getWindowToken(), 0);
+        }
     }
 
     @Override
